A progress monitor that starts listening to a task partway through has no way to find out how far the task has got. The task reports its progress length and value only as one-off change events and keeps no record of them. A listener attached after the length was sent therefore shows an empty or wrongly scaled bar until the next event arrives. The task should remember the most recent progress length and value it reported and let anyone holding the task read them. That way a newly attached monitor can show the correct progress straight away.

Today the task's progress handling is purely event-driven. `changeProgressLength` and `changeProgressValue` box the integer and hand it to `propertyChangeSupport.firePropertyChange` with a null old value, and that is all. Nothing is stored. Once the event has gone out, the only trace of the number is whatever some listener chose to do with it.

That is fine when the listener is attached before the task starts. It breaks when a monitor is attached later. We know the progress frame can switch tasks: it removes its listener from the old task, adds it to the new one, and then pushes a synthetic `taskChanged(Task.INTERACTIVE_PROPERTY, Boolean.FALSE)` to put itself into a known state. It can do that for interactivity because it knows the sensible default. It cannot do the same for progress, because the length and value depend entirely on what the task has already sent.

Take an expansion task as an example. It calls `changeProgressLength(10)` for a ten-entry archive and has reached `changeProgressValue(3)` when a listener is attached. Under the present lines the listener sees nothing until the fourth entry fires `changeProgressValue(4)`. Even then it has no length to scale against, because the length event of 10 went out before it was listening. Under the new lines the same listener can call `getProgressLength()` and get 10, and `getProgressValue()` and get 3, the moment it attaches.

I keep two fields, `progressLength` and `progressValue`, both starting at 0, and add a public getter for each. Each change method assigns its field before firing the event. The order matters: a listener that reacts to a value event by also reading the length through the getter, or by rereading the value, sees the number that was just announced and not the previous one. I am deliberately not changing the event itself. The old value stays null, so every call still reaches the listeners exactly as before, including repeated equal values. Nothing that compares old and new values is affected.

Tasks run on their own thread, while a monitor will read these numbers from whatever thread it lives on, most likely the event dispatch thread. Plain int fields would give no visibility guarantee across those threads. I declare them volatile, which is enough here because each field is written by a single assignment and read independently.

I considered one alternative: having the change methods pass the stored previous number as the old value of the event. That would look tidy, but `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Repeated values would then silently stop arriving, which changes what every existing listener receives. I also considered recording the message key and progress text key the same way. Those are presentation strings, and the progress frame resolves them itself, so I leave them alone for now and keep the feature to the two numbers that drive the bar.

Some edge cases need stating. Before any length has been reported, both getters return 0, which matches an empty progress bar. The value is stored exactly as given and is not clamped against the stored length, so the existing comment that nothing bounds the value stays accurate. Cancelling the task does not reset either number, so a monitor can still show how far a cancelled task got. The comments in both change methods are extended to mention the stored copy.

A test should pin down several things. After `changeProgressLength(10)` and `changeProgressValue(3)`, the getters return 10 and 3. A listener invoked for the value event already sees the new value through `getProgressValue()`. Calling `changeProgressValue(3)` twice still delivers two events. A fresh task reports 0 for both.

@@ -53,6 +53,18 @@
     private boolean canceled = false;
 
     /**
+     * The last progress length reported through changeProgressLength. Kept
+     * so that a listener attached later can catch up with the task.
+     */
+    private volatile int progressLength = 0;
+
+    /**
+     * The last progress value reported through changeProgressValue. Kept so
+     * that a listener attached later can catch up with the task.
+     */
+    private volatile int progressValue = 0;
+
+    /**
      * Actions the task. A task are always executed in a separate thread.
      */
     public abstract void action();
@@ -91,6 +103,28 @@
     public boolean isCanceled()
     {
         return canceled;
+    }
+    
+    /**
+     * The most recent progress length reported by this task.
+     *
+     * @return  The last length passed to changeProgressLength, or
+     *          <code>0</code> if none has been reported yet.
+     */
+    public int getProgressLength()
+    {
+        return progressLength;
+    }
+    
+    /**
+     * The most recent progress value reported by this task.
+     *
+     * @return  The last value passed to changeProgressValue, or
+     *          <code>0</code> if none has been reported yet.
+     */
+    public int getProgressValue()
+    {
+        return progressValue;
     }
     
     /**
@@ -160,7 +194,9 @@
     protected void changeProgressLength(int length)
     {
         // The length is boxed, so listeners read the new value as an Integer. The old value is
-        // null as in the other change methods.
+        // null as in the other change methods. The length is stored first so that listeners
+        // reading getProgressLength during the event see the new value.
+        progressLength = length;
         propertyChangeSupport.firePropertyChange(
             PROGRESS_LENGTH_PROPERTY, null, new Integer(length));
     }
@@ -188,7 +224,9 @@
     protected void changeProgressValue(int value)
     {
         // With a null old value, repeated equal progress values are all delivered. Nothing here
-        // bounds the value against the last length sent.
+        // bounds the value against the last length sent. The value is stored first so that
+        // listeners reading getProgressValue during the event see the new value.
+        progressValue = value;
         propertyChangeSupport.firePropertyChange(
             PROGRESS_VALUE_PROPERTY, null, new Integer(value));
     }
